When loading the current store info or logging out fails because of the network, the user gets no useful explanation. The store-info error toast has no text of its own for a timeout or a missing connection, and a failed logout shows nothing, even when the server sent a message. Users should be told which action failed and, where it can be determined, whether it was a timeout or an unreachable server. A failed logout should also show the server's message when there is one. A cancelled request should show no toast. The view must still receive the same callbacks as today.

The store-info request and the logout request both override `onCancelled` and `onError` with empty bodies. Whatever the base callback would do with a cancellation or an exception is therefore switched off for these two. The only trace of such an outcome is that `isSuccess` stays false by the time `onFinished` runs. The throwable arrives in `onError` with enough information to tell a timeout from an unreachable host, and it is dropped there.

For store info, `onFinished` then sees a false flag and calls `ToastUtils.showToastShortError(msg)`. Nothing in the error path has assigned `msg`, so the toast shows whatever the field already held, which is probably nothing helpful. Logout has a different gap: its `onFinished` only calls `getView().logoutFinish(isSuccess)`. The comment there says outright that the message recorded for a non-200 response is never displayed. A user who taps logout and is refused by the server gets no reason from this presenter.

Take a `SocketTimeoutException` during the store-info load. Under the present lines `onError` does nothing, `msg` keeps its earlier value, and the toast shows that value. Under the new lines `onError` sets `msg` to "店铺信息加载失败：网络超时，请稍后重试", and that text goes into the same error toast. The view still receives false through `requestStoreInfoFinish`, and its data argument is computed exactly as before.

Now take a logout with the device offline, so that an `UnknownHostException` reaches `onError`. Today the view gets `logoutFinish(false)` and no toast comes from here. With the change the user first sees "退出登录失败：无法连接服务器，请检查网络", and then the view gets the same `logoutFinish(false)`. If the server answers logout with a non-200 status instead, the message already recorded for that case is shown as it stands, without a prefix of mine.

I put the wording in one private helper, `buildFailureMessage`, which takes the name of the failed action and the throwable. The alternative the code suggests is to remove the empty `onError` overrides and let the base callback speak again. I don't take that route, because someone silenced the base handling on purpose for these two requests, and a base handler cannot say which action failed. Filling in the overrides keeps that decision and adds only the missing text.

The helper separates two causes and leaves everything else to a general sentence. `SocketTimeoutException` gets the timeout wording, while `UnknownHostException` and `ConnectException` share the unreachable-server wording, since the user's next step is the same for both. Any other throwable, such as a parsing failure, gives "店铺信息加载失败，请稍后重试" or its logout counterpart. I don't show the exception's own message, because it is usually English and technical and means nothing to a shop owner in the middle of registering. The three exception types come from `java.net`, so the only new imports are from the standard library.

Cancellation needs its own treatment. At present a cancelled store-info request falls into the same `!isSuccess` branch as a real failure and raises an error toast. Once logout has a toast too, it would inherit that flaw, so each of the two callbacks gets a `cancelled` field that `onCancelled` sets and `onFinished` checks. I keep it separate from `msg` because I don't know what value `msg` starts with, so an empty message would be an unreliable sign of cancellation. The view is still told false in that case, as it is today.

All of this relies on `onFinished` running after `onError` and `onCancelled`. That is the order xutils uses for its common callback, and I expect the request wrapper to preserve it, but it is worth confirming. I also want to check what the registration screen does in `logoutFinish(false)`: if it already shows a toast of its own, the user would see two in a row. `UserRegisterActivity` creates the presenter with the no-argument constructor, and that is unaffected because no constructor is introduced.

Three comments stop being true and have to follow the behaviour. The header says logout reports only the success flag, the store-info comment says the view hears of failure after the error toast has appeared, and the logout comment says no toast is shown. The remark about empty overrides goes as well, since they are no longer empty.

A test should drive the two callbacks directly. It should pin the exact text for a timeout, for both unreachable-server exceptions and for an unrelated throwable, for each action name. It should check that a cancelled request produces no toast yet still calls the view once with false. For logout it should also check that a non-200 message is shown unchanged, that success shows nothing, and that the toast comes before `logoutFinish`.

@@ -3,8 +3,9 @@
  * current store info, and sends a logout request. Each request uses one anonymous
  * OnRequestCallBack: onSuccess records success, the parsed result or the server message in that
  * callback's own fields, and onFinished reads those fields and reports to the view from getView().
- * On failure the list, picture and store-info paths show a toast and give the view null data.
- * Logout reports only the success flag.
+ * On failure every path shows a toast. The list, picture and store-info paths then give the view
+ * null data, and logout gives it only the success flag. For store info and logout, a request that
+ * ends in an exception gets a message built here, and a cancelled request shows no toast.
  */
 package com.mall.trade.mod_user_register.presenter;
 
@@ -20,6 +21,10 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserRegisterPresenter extends UserRegisterContract.IPresenter {
 
@@ -92,6 +97,23 @@
         });
     }
 
+    /**
+     * 根据异常类型生成请求失败的提示文案
+     *
+     * @param action 失败的操作，作为提示的开头
+     * @param ex     请求抛出的异常
+     */
+    private static String buildFailureMessage(String action, Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return action + "：网络超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return action + "：无法连接服务器，请检查网络";
+        }
+        // The exception's own text is technical, so it is not shown to the user.
+        return action + "，请稍后重试";
+    }
+
     @Override
     public void requestStoreInfo() {
         RequestParams body = new RequestParams(
@@ -111,22 +133,26 @@
 
             @Override
             public void onFinished() {
-                if (!isSuccess) {
+                if (!isSuccess && !cancelled) {
                     ToastUtils.showToastShortError(msg);
                 }
-                // The view learns of failure through the false flag and null data, after the error
-                // toast has already appeared.
+                // The view learns of failure or cancellation through the false flag and null data,
+                // after any error toast has already appeared.
                 getView().requestStoreInfoFinish(isSuccess, resultData == null ? null : resultData.data);
             }
 
-            // The empty overrides replace the base callback's handling of cancel and error, so
-            // those outcomes leave isSuccess false and nothing else happens here.
+            // These overrides replace the base callback's handling of cancel and error. They only
+            // record the outcome, and onFinished decides what to show.
+            private boolean cancelled;
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                cancelled = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                msg = buildFailureMessage("店铺信息加载失败", ex);
             }
         });
     }
@@ -148,17 +174,25 @@
 
             @Override
             public void onFinished() {
-                // Only the flag reaches the view. No toast is shown, so the msg recorded for a
-                // non-200 response is never displayed here.
+                // msg holds the server message for a non-200 response, or the text from onError.
+                if (!isSuccess && !cancelled) {
+                    ToastUtils.showToastShortError(msg);
+                }
+                // Only the flag reaches the view.
                 getView().logoutFinish(isSuccess);
             }
 
+            // Set on cancel, so that onFinished shows no toast for it.
+            private boolean cancelled;
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                cancelled = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                msg = buildFailureMessage("退出登录失败", ex);
             }
         });
     }
